Outside its points, the linear continuous function only ever holds flat. A value asked for before the first x or beyond the last one comes back as the first or last y. For data that describes a trend, such as a rate that keeps rising with size, this quietly caps the result. The function types that build on this interpolation need a way to continue the end segments instead. That option must give a value of the same type as interpolation does, and must work under log scale. Existing callers must keep today's clamped results unless they ask for the new behaviour.

Today `interpolate` handles three cases with one condition. An exact hit from `Arrays.binarySearch` gives the point's own y. If x is not strictly inside the first and last x value, it is routed to the same "flat" path. That path picks index 0 when `x <= xValues[0]` and `last` otherwise. Everything else is interpolated between `upper - 1` and `upper`. The flat path still runs through `computeSlope`, `computeYIntercept` and `solveForY` with a zero slope, so the result has the same type as an interpolated value. There is no way to continue the curve beyond its ends. For x values 0, 1 and 2 with y values 0, 10 and 30, x = 3 gives 30.0 and x = -1 gives 0.0. Anyone modelling an open-ended trend has no alternative.

I want a small choice of extrapolation, kept inside this class because this class already owns the line arithmetic. A nested `Extrapolation` enum with `CLAMP` and `LINEAR` reads better than a second boolean next to `logScale`. A call like `interpolate(xs, ys, x, true, false)` would be unreadable, and an enum leaves room for other modes later. The existing four-argument `interpolate` stays with exactly its current signature and delegates with `CLAMP`. Both function types call it that way today. `NonStackableLinearContinuousFunctionType` passes `state.yValues[key]` and `StackableLinearContinuousFunctionType` passes `getOrComputeValue`, so neither needs to change. They can opt in later by passing a mode through.

The new five-argument method keeps the current order of tests but splits the compound condition. First comes the exact hit. Next is the strict interior test `x > xValues[0] && x < xValues[last]`, which is exactly the negation of the old `!(x > xValues[0]) || !(x < xValues[last])`. Only then comes the outside case. Under `CLAMP`, the final fallback uses the same `x <= xValues[0] ? 0 : last` choice as today. So every input that used to take the flat path still does, and reads the same index.

The interior interpolation and linear extrapolation are the same computation on different pairs of indexes, so I pull it into a private helper, `valueOnLine`. It takes the lower and upper index, applies the log to both x values and to x under log scale, computes the slope, and anchors the intercept on the upper point. That is exactly what the interior code does now with `upper - 1` and `upper`. Interpolation between two points is bit-for-bit the same as before. Before the first point, the helper is called with 0 and 1. Beyond the last point, it is called with `last - 1` and `last`. The zero-slope trick moves into a second private helper, `flatValue`, so the exact-hit and clamp paths share it and stay readable.

Edge cases need care. With a single point, `last` is 0, so there is no second point to draw a line through. `LINEAR` then falls back to the clamp, which returns that one point's value. Under log scale the x values are required to be positive. A query x that is zero or negative has no logarithm: `Math.log` would give negative infinity or NaN, and that would flow into `solveForY`. So `LINEAR` also falls back to the clamp when `logScale` holds and x is not above zero. Such an x is always before the first point, so the clamp gives the first y, as it does today.

NaN needs its own look. `binarySearch` returns a negative index and neither strict comparison holds. The old code then sent it to `last`, since `NaN <= xValues[0]` is false. I compute `before` as `x < xValues[0]` and `beyond` as `x > xValues[last]`, and both are false for NaN. So NaN never extrapolates and still gives the last value, and I document that rather than change it.

Signed zero needs care too. `binarySearch` does not match -0.0 against a stored 0.0, and neither strict comparison holds for it. It lands on the fallback with index 0, exactly as before. The order in which `yValues` is applied also stays the same in the interior case, upper before lower. That matters a little for the stackable type, whose y values are computed lazily.

For the worked example, assume the expressions compute the usual slope, intercept and y, as the documented 1.5 → 20.0 example suggests. Take x = 3 under `LINEAR`. The slope through (1, 10) and (2, 30) is 20, the intercept anchored at x1 = 2 is 30 − 40 = −10, and y is 60 − 10 = 50.0. Take x = −1. The slope through (0, 0) and (1, 10) is 10, the intercept anchored at x1 = 1 is 0, and y is −10.0. Under `CLAMP` the same inputs still give 30.0 and 0.0. Under log scale with x values 1, 10 and 100 and y values 0, 1 and 2, `LINEAR` at x = 1000 continues the line in log space and gives 3.0. At x = 0 it clamps to 0, the first y value.

The comments need updating with this. The class comment mentions only interpolation between points, so it gains extrapolation. The `interpolate` documentation currently promises the first or last value outside the points. That stays true for the four-argument method, which I describe as the `CLAMP` case. The full behaviour, including the fallbacks and the NaN rule, goes on the new method, with the example extended to both modes.

Tests should pin down several things. The four-argument method must return exactly what it does today at an exact hit, inside, below, above, and at NaN. `LINEAR` must give 50.0 and −10.0 for the example. A single point must clamp under `LINEAR`. Log scale with a non-positive x must clamp to the first value, and log scale beyond the last point must continue in log space. A check on the result type under both modes would also catch any path that skips the expressions.

@@ -12,7 +12,8 @@
 import nz.org.telbero.engine.types.Type;
 
 /**
- * Bundle of the expressions used for linear interpolation between points.
+ * Bundle of the expressions used for linear interpolation between points, and for extrapolation before or beyond
+ * them.
  */
 @RequiredArgsConstructor
 class LinearContinuousExpressions {
@@ -46,6 +47,16 @@
     }
 
     /**
+     * How the curve continues before the first or beyond the last of its points.
+     */
+    enum Extrapolation {
+        /** The value of the first or last point, along a flat line. */
+        CLAMP,
+        /** The line through the first two or the last two points, continued. */
+        LINEAR
+    }
+
+    /**
      * The input order is slope, x, intercept.
      */
     Object solveForY(Object slope, double xValue, Object yIntercept) {
@@ -74,24 +85,62 @@
 
     /**
      * The value at x of the curve through the points of the x values, ascending, and the y value of each by its
-     * index: interpolated between the two points around x (on the logarithm of x under log scale, where the x values
-     * must be positive), and the value of the point itself on a point, or of the first or last one before or beyond
-     * them.  That is taken through the same expressions, along a flat line, so that it is of the same type.
+     * index, with {@link Extrapolation#CLAMP}: the value of the first or last point before or beyond them.
      * Example: with x values 0, 1 and 2 and y values 0, 10 and 30, x = 1.5 gives 20.0, and x = 3 gives 30.0.
      */
     Object interpolate(double[] xValues, IntFunction<Object> yValues, double x, boolean logScale) {
+        return interpolate(xValues, yValues, x, logScale, Extrapolation.CLAMP);
+    }
+
+    /**
+     * The value at x of the curve through the points of the x values, ascending, and the y value of each by its
+     * index: interpolated between the two points around x (on the logarithm of x under log scale, where the x values
+     * must be positive), and the value of the point itself on a point.  That is taken through the same expressions,
+     * along a flat line, so that it is of the same type.  Before the first point or beyond the last one it follows
+     * the extrapolation: CLAMP gives the value of the first or last point, and LINEAR continues the line through the
+     * first two or the last two points.  LINEAR falls back to CLAMP with a single point, and under log scale when x
+     * is not positive, where its logarithm is not defined.  An x that is NaN gives the value of the last point.
+     * Example: with x values 0, 1 and 2 and y values 0, 10 and 30, x = 3 gives 30.0 under CLAMP and 50.0 under
+     * LINEAR, and x = -1 gives 0.0 and -10.0.
+     */
+    Object interpolate(double[] xValues, IntFunction<Object> yValues, double x, boolean logScale,
+            Extrapolation extrapolation) {
         int last = xValues.length - 1;
         int index = Arrays.binarySearch(xValues, x);
-        if (index >= 0 || !(x > xValues[0]) || !(x < xValues[last])) {
-            Object y = yValues.apply(index >= 0 ? index : x <= xValues[0] ? 0 : last);
-            Object flat = computeSlope(0, 1, y, y);
-            return solveForY(flat, 0, computeYIntercept(flat, 0, y));
+        if (index >= 0) {
+            return flatValue(yValues.apply(index));
         }
-        int upper = -(index + 1);
-        double x0 = logScale ? Math.log(xValues[upper - 1]) : xValues[upper - 1];
+        if (x > xValues[0] && x < xValues[last]) {
+            int upper = -(index + 1);
+            return valueOnLine(xValues, yValues, upper - 1, upper, x, logScale);
+        }
+        boolean before = x < xValues[0];
+        boolean beyond = x > xValues[last];
+        if (extrapolation == Extrapolation.LINEAR && last > 0 && (before || beyond) && (!logScale || x > 0)) {
+            return before ? valueOnLine(xValues, yValues, 0, 1, x, logScale)
+                    : valueOnLine(xValues, yValues, last - 1, last, x, logScale);
+        }
+        return flatValue(yValues.apply(x <= xValues[0] ? 0 : last));
+    }
+
+    /**
+     * The value at x on the line through the points at the lower and upper indexes, taken on the logarithm of the
+     * x values and of x under log scale.  The y intercept is anchored on the upper point.
+     */
+    private Object valueOnLine(double[] xValues, IntFunction<Object> yValues, int lower, int upper, double x,
+            boolean logScale) {
+        double x0 = logScale ? Math.log(xValues[lower]) : xValues[lower];
         double x1 = logScale ? Math.log(xValues[upper]) : xValues[upper];
         Object y1 = yValues.apply(upper);
-        Object slope = computeSlope(x0, x1, yValues.apply(upper - 1), y1);
+        Object slope = computeSlope(x0, x1, yValues.apply(lower), y1);
         return solveForY(slope, logScale ? Math.log(x) : x, computeYIntercept(slope, x1, y1));
     }
+
+    /**
+     * The value y taken through the same expressions, along a flat line, so that it is of the interpolated type.
+     */
+    private Object flatValue(Object y) {
+        Object flat = computeSlope(0, 1, y, y);
+        return solveForY(flat, 0, computeYIntercept(flat, 0, y));
+    }
 }
